Several tests in the live hall suite open a room by tapping its row, and each one works out the row and checks the join for itself. Two of them, for the hot list and the idol page, repeat the same sum over the preceding sections of a ConcatAdapter. A mistake in that sum, or a change to how a room is tapped, has to be handled in several places. Please have the tap-and-join steps and the row calculation stated once, with every existing wait and check kept and the same row tapped in each test.

Four tests end in the same way: they find the row of `roomId`, call `performClick()` on what `main.rowOf` returns, and then call `assertJoined(roomId)`. The topic page and the plain video hall list use `rooms().indexOf(roomId)` as the row. The hot list and the idol page need more, because their RecyclerView is backed by a ConcatAdapter and the room's index counts only within one section. Both of them therefore take the adapters before the wanted one, sum their `itemCount`, and add the index from `indexOfFirst`.

That sum is the part worth having only once. It is a dense expression, and the two copies differ just in how they reach the adapters, inline in the hot test and through the `adapters` lambda in the idol test, and in variable names: `list` in the hot test and `live` in the idol test. The idol comment even says that the position "again" adds the counts, so it leans on the explanation in the other test. If one copy were changed and the other not, the two tests would tap by different rules with nothing to point that out.

I put the calculation, the tap and the `assertJoined` call into one private function, `tapToJoin`. It takes the activity, the room id, the RecyclerView, the room ids of the section in order, and the section's adapter. The section defaults to `list.adapter`, so the two plain lists do not have to mention sections at all. I pass ids and not items, because the pages use different adapter classes and I cannot assume that their items share a type. The parameter is `List<String?>`, which accepts the mapped ids whether or not `roomId` is declared nullable on an item.

A smaller alternative is to share only the position calculation and leave each test with its own tap and `assertJoined`. That would remove the repeated sum, but the ending that all four tests have in common would still be written four times. A larger alternative is to move the waiting in as well. I leave that out, because each wait goes through its own page, and some of them must cope with a fragment that does not exist yet. Passing several lambdas into the helper would make the calls harder to read than the present code. Each `awaitMain` assertion therefore stays in its test and still runs before the tap.

Two examples show that the rows do not move. On a page whose sections before the hot list hold 1 and 2 items, with the room at index 3 of the hot list, the present expression gives 1 + 2 + 3, which is row 6. In `tapToJoin`, `before` is 3 and `rooms.indexOf(roomId)` is 3, so `rowOf` again gets 6. On the topic page, with the room at index 2, the present row is 2. There the safe cast to ConcatAdapter gives null, `orEmpty()` gives an empty list, `before` is 0, and the row is still 2.

The switch from `indexOfFirst` on items to `indexOf` on ids makes no difference. Both return the first match, and both return -1 when there is none. The waits just before the taps have already seen the room in the same list, so -1 should not arise. The comparison with `section` stays an identity check, because what matters is the adapter instance that the page really shows.

The default for `section` has one trap. If a caller passes a list backed by a ConcatAdapter and leaves the section out, `takeWhile` never meets the outer adapter among its own children, so all the sections are counted and the row is too far down. The two callers with sections pass theirs explicitly, and the function's comment states that requirement for the next person who adds a test.

No new test is needed, since the four tests are themselves what exercises the function. Between them they cover a list with a single adapter and a list made of sections, and each must still finish with the room page started and the user online in the room. The worked example with sections of 1 and 2 items moves to the function's comment, next to the code it explains. The idol test's comment no longer describes the sum and says only why the section is passed.

@@ -106,9 +106,7 @@
         val rooms = { (page()?.adapter as LiveRoomListAdapter?)?.items.orEmpty().map { it.roomId } }
         assertTrue(CoreStandIn.awaitMain { roomId in rooms() })
 
-        main.rowOf(page()!!, rooms().indexOf(roomId)).performClick()
-
-        assertJoined(roomId)
+        tapToJoin(main, roomId, page()!!, rooms())
     }
 
     @Test
@@ -203,9 +201,7 @@
         val rooms = { (list()?.adapter as LiveRoomHallListAdapter?)?.items.orEmpty().map { it.roomId } }
         assertTrue(CoreStandIn.awaitMain { roomId in rooms() })
 
-        main.rowOf(list()!!, rooms().indexOf(roomId)).performClick()
-
-        assertJoined(roomId)
+        tapToJoin(main, roomId, list()!!, rooms())
     }
 
     @Test
@@ -230,14 +226,9 @@
             val hot = { main.find<LiveRoomHallHotListFragment>() }
             assertTrue(CoreStandIn.awaitMain { hot()?.adapter?.items.orEmpty().any { it.roomId == roomId } })
             val list = hot()!!.adapter
-            val rv = hot()!!.binding.rv
-            // The row position adds the item counts of the sections before the hot list to the
-            // room's index in it. For example, sections of 1 and 2 items and index 3 give row 6.
-            val position = (rv.adapter as ConcatAdapter).adapters.takeWhile { it !== list }.sumOf { it.itemCount } + list.items.indexOfFirst { it.roomId == roomId }
-
-            main.rowOf(rv, position).performClick()
-
-            assertJoined(roomId)
+
+            // The hot list is one section of the page, so its adapter is passed along.
+            tapToJoin(main, roomId, hot()!!.binding.rv, list.items.map { it.roomId }, list)
         } finally {
             // Ending the five hotter rooms keeps them from filling the featured block in later
             // tests.
@@ -289,15 +280,11 @@
         val star = main.find<LiveRoomHallStarFragment>()!!
         val adapters = { (star.binding.rv.adapter as ConcatAdapter).adapters }
         assertTrue(CoreStandIn.awaitMain { adapters().filterIsInstance<LiveRoomHallBannerSingleItemAdapter>().single().item.orEmpty().any { it.roomId == roomId } })
-        // The live-room section is its own adapter, so its row position again adds the item counts
-        // of the sections before it.
+        // The live-room section is its own adapter, so it is passed along with the tap.
         val live = adapters().filterIsInstance<LiveRoomHallStarLiveAdapter>().single()
         assertTrue(CoreStandIn.awaitMain { live.items.any { it.roomId == roomId } })
 
-        val position = adapters().takeWhile { it !== live }.sumOf { it.itemCount } + live.items.indexOfFirst { it.roomId == roomId }
-        main.rowOf(star.binding.rv, position).performClick()
-
-        assertJoined(roomId)
+        tapToJoin(main, roomId, star.binding.rv, live.items.map { it.roomId }, live)
     }
 
     /** The home (landscape) with the party tab's Mine pages open: tab 1, then the party home's second tab. */
@@ -321,6 +308,26 @@
         assertTrue(GamesStandIn.server.store.room(roomId).online.contains(me.userId))
     }
 
+    /**
+     * Taps the row of [roomId] in [list] and checks the join. [rooms] holds the room ids of
+     * [section] in order. A list backed by a ConcatAdapter must be given its [section]: the item
+     * counts of the sections before it are added to the room's index. For example, sections of 1
+     * and 2 items and index 3 give row 6.
+     */
+    private fun tapToJoin(
+        main: MainActivity,
+        roomId: String,
+        list: RecyclerView,
+        rooms: List<String?>,
+        section: RecyclerView.Adapter<*>? = list.adapter,
+    ) {
+        // Without a ConcatAdapter there are no sections, and nothing is added.
+        val before = (list.adapter as? ConcatAdapter)?.adapters.orEmpty().takeWhile { it !== section }.sumOf { it.itemCount }
+        main.rowOf(list, before + rooms.indexOf(roomId)).performClick()
+
+        assertJoined(roomId)
+    }
+
     /** The room of a new host whom the logged-in user follows. */
     private fun followedRoom(): String {
         val host = CoreStandIn.newUser()
